`bbmd write` sends a table file to exactly one device. A broadcast table normally has to be the same on every BBMD of a network, so an administrator must repeat the command per device, and any extra address typed after the first is silently ignored.

Let `bbmd write` accept further IP addresses after the first and write the same table to each. One device failing must not stop the others, and when several are given a closing count should say how many succeeded. A mistyped address must stop the command before anything is written. Single-address use stays as it is, and the usage text should show the new form.

The write subcommand takes a file name and then calls `nextIPAddress("")` once, so `addr` is the only device it ever knows about. After the file is read, it builds one helper, encodes `addressList` into one buffer, and calls `writeBBMDTableToAddress` once. Nothing in that path asks for another argument, so a second address on the command line has no effect and produces no message. For a table that is meant to be shared by several devices, that is an easy way to leave one of them out of date without noticing.

I want the first address to keep going through `nextIPAddress("")`, because that method also supplies the address of the current router node when the argument is empty. The further addresses cannot go through it. It pulls its own argument, so at the end of the command line it would return the fallback instead of telling me there is nothing left. I therefore loop on `nextStringArg("")` until it yields an empty string, and parse each string directly. The parsing and its error text already sit at the end of `nextIPAddress`, so I split that tail into `parseIPAddress` and let both paths share it. The wording of a parse failure then stays identical for every address.

All addresses are collected before the file is opened, which extends the order the code already has for one address. If the third address is mistyped, the exception leaves the collecting loop before any file access or device write, so no device receives a table. The same holds for a bad line in the file: the write section is only reached once every line has parsed, and now that protects all the targets rather than one.

Inside the write section each device gets its own try block. Letting the first failure reach the outer catch would be shorter, but then a device that is switched off would keep the ones after it from being written, and the operator would have to work out where the run stopped. I also encode the table again for each device instead of reusing one `Buffer`. I do not know whether `writeBBMDTableToAddress` advances or alters the buffer it is given; it may well do so, and encoding a short address list again is cheap compared with a network write.

Take `bbmd write table.txt A B C`, where A, B and C are valid addresses and B does not answer. Under the present lines the table goes to A, the confirmation for A is printed, and B and C are never mentioned. Under the new lines A is confirmed, B yields the existing "Exception occurred while trying to write" message with its own address and cause, C is confirmed, and the last line reads "bbmd table written to 2 of 3 devices."

With only A given, `targets` holds one element, the confirmation is the same text as before, and the count is not printed because it appears only for more than one target. A failed write to A gives the same error text too, now from the inner catch. The outer catch still handles a missing file, a bad line or a failed connection. When several targets were collected it names the whole list, since none of them has been written at that point; with one or none it prints `addr` as it does today, including the null when the first address itself does not parse.

One thing does change for existing input: a stray extra argument that used to be ignored is now treated as a target. If it is not an address, the command stops with the parse error. That is intended, as silently dropping it is the gap being closed, but scripts with leftover arguments would notice. An address given twice is simply written twice, which should be harmless because the table is the same.

Tests should pin down the single-address output, the fallback when no address is given, and three targets with the middle one failing, checking that the third is still written and the count is 2 of 3. Another should give a valid first address and an unparsable second one, and assert that no write happens at all. A file without entries should still print that it did not contain any IP addresses, however many targets follow it.

@@ -60,7 +60,7 @@
         info.usage = "bbmd read [<ipaddress>] ...................... reads bbmd table out of device\r\n" +
                      "bbmd view <network> ..................... displays selected bbmds for network\r\n" +
                      "bbmd update [<network>] .................. generate and view only bbmd tables\r\n" +
-                     "bbmd write <bbmdfile.txt> <ipaddress> ........... writes bbmdtable to address\r\n" +
+                     "bbmd write <bbmdfile.txt> <ipaddress> [<ipaddress> ...] writes bbmdtable to each address\r\n" +
                      "bbmd clear <ipaddress> ......................... clears bbmdtable for address\r\n" +
                      "bbmd fd add [<ipaddress>] ......................... adds me as foreign device\r\n" +
                      "bbmd fd remove [<ipaddress>] ................... removes me as foreign device\r\n" +
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Write the addresses listed in a file as a BBMD table to the device at the
-     * given address, using the BBMD protocol specific helpers.
+     * Write the addresses listed in a file as a BBMD table to the device at each
+     * given address, using the BBMD protocol specific helpers. A device that fails
+     * is reported and does not keep the remaining devices from being written.
      */
     private void doBBMDWrite() {
         String filename = nextStringArg("");
@@ -133,12 +134,18 @@
         }
 
         Address addr = null;
+        final List targets = new ArrayList();
 
         BufferedReader reader = null;
         try {
-            // The address is parsed before the file is opened, so a bad address stops the command
-            // before any file access; addr then stays null in the error message.
+            // All addresses are parsed before the file is opened, so a bad address stops the
+            // command before any file access; addr stays null in the error message when the first
+            // one is bad.
             addr = nextIPAddress("");
+            targets.add(addr);
+            // Only the first address can fall back to the router; the others end with the arguments.
+            for (String next = nextStringArg("") ; next.length() != 0 ; next = nextStringArg(""))
+                targets.add(parseIPAddress(next));
 
             List addressList = new ArrayList();
             reader = new BufferedReader(new FileReader( getFileWithCheckPath(filename) ));
@@ -162,18 +169,32 @@
                 addressList.add(addr1);
             }
 
-            // The table is encoded and sent in one write, only after every line has parsed, so a
-            // bad line leaves the device untouched.
+            // Writing starts only after every line has parsed, so a bad line leaves all devices
+            // untouched.
             if (addressList.size() > 0) {
                 final BBMDHelper helper = getBBMDHelper();
-                final Buffer buffer = helper.createEncodedBBMDTable(addressList);
-                helper.writeBBMDTableToAddress(addr, buffer);
-                stdout.println("File "+filename+" was written as a bbmd table to device with address " + addr.toString(MediaType.BACNET_IP));
+                int written = 0;
+                for (Iterator iter = targets.iterator(); iter.hasNext();) {
+                    final Address target = (Address) iter.next();
+                    try {
+                        // The table is encoded again for each device, so that no write depends on
+                        // the state an earlier one left its buffer in.
+                        final Buffer buffer = helper.createEncodedBBMDTable(addressList);
+                        helper.writeBBMDTableToAddress(target, buffer);
+                        stdout.println("File "+filename+" was written as a bbmd table to device with address " + target.toString(MediaType.BACNET_IP));
+                        written++;
+                    } catch (Exception e) {
+                        stderr.println("Exception occurred while trying to write bbmd table from file " + filename + " to address " + target + " : " + e);
+                    }
+                }
+                if (targets.size() > 1)
+                    stdout.println("bbmd table written to " + written + " of " + targets.size() + " devices.");
             } else {
                 stdout.println("File "+filename+" did not contain any IP addresses.");
             }
         } catch (Exception e) {
-            stderr.println("Exception occurred while trying to write bbmd table from file " + filename + " to address " + addr + " : " + e);
+            final String target = targets.size() > 1 ? targets.toString() : String.valueOf(addr);
+            stderr.println("Exception occurred while trying to write bbmd table from file " + filename + " to address " + target + " : " + e);
         } finally {
             // The reader is closed on every path, and a failure while closing is ignored.
             if (reader != null) try { reader.close(); } catch (IOException e1) { /* Expected */ }
@@ -416,6 +437,11 @@
                 ipAddress = currentNode.getAttribute(CoreNodeConstants.MAC_ADDRESS);
             }
         }
+        return parseIPAddress(ipAddress);
+    }
+
+    private Address parseIPAddress(String ipAddress)
+    throws CJException {
         try {
             // Every address built here carries network number 0 and no subnet bytes.
             return new BACnetAddress(0, CJCommUtility.parseMacAddressString(ipAddress,
